The group search in the chat group presenter is harder to follow than what it does. The rule that an empty hit type counts as 1000 is spelled out twice inside one loop, the step that hands a search outcome to the view is written once for failure and once for success, and the final sort is wrapped in a stream of its own for no benefit. Please simplify this so each rule is stated once and can be changed in one spot. Search results, their order, the null for no matches and the failure behaviour must all stay as they are.

The search path does three small jobs, and each is written at greater length than it needs. It reduces the hits to one per group, sorts the resulting beans by type, and passes the outcome to the view. None of these is wrong today. The trouble is that a maintainer who wants to alter one rule has to find and match several copies of it, or read through layers that add nothing.

The clearest case is the loop that keeps one hit per group. It declares `type` and `oriType`, then runs the same empty check, the same 1000 and the same `Integer.valueOf` for each of them. If someone changes the fallback in one branch and forgets the other, a new hit and a kept hit are ranked by different rules. The loop still compiles and simply keeps the wrong hit now and then, which is hard to notice.

I want a single method, `getTypeRank`, that takes a hit and returns its number. The loop then reads as its own comment does: put the hit if the group has none yet, or if its rank is smaller than that of the kept one. Looking the kept hit up once into a local also replaces the repeated `map.get(noSeq)` calls, so the condition fits on one line.

Take one group with hits typed "3", "2" and "" in that order. Under the present lines the first goes in because the map has nothing for the id. The second compares 2 with 3 and replaces it. The third compares 1000 with 2 and is dropped, so "2" remains. With the ranking method the comparisons are the same: nothing kept, then 2 < 3, then 1000 < 2 is false. "2" remains again.

Ties and bad values need the same care. Two hits typed "2" compare 2 < 2, which is false, so the first one stays; I must keep the comparison strict. A type such as "x" makes `Integer.valueOf` throw, but only when a second hit for the same group forces a comparison. Because `||` stops as soon as `kept == null` holds, a lone hit with that type still enters the map without being parsed, just as it does now.

It is tempting to compute the rank at the top of each iteration, since that looks tidier. I rule it out for exactly that reason: it would parse the type of every hit, and a single unparsable one would fail a search that currently gets past this step. The ranking calls therefore belong on the right-hand side of the condition. I also keep `Integer.valueOf`, so the comment above the loop that names it remains accurate.

The second piece is the sort. `sortGroupChat` receives a plain list, wraps it with `Observable.just`, maps over that to call `Collections.sort`, and returns the stream, which the caller has to unwrap with `flatMap`. Nothing in there is asynchronous: one list goes in and one value comes out. A method that returns the list, called from an ordinary `map`, says the same thing with two fewer levels of nesting.

The empty case is where this could go wrong. Today a null or zero-length list yields `Observable.just(null)`, so the subscriber receives one null item rather than no item at all. Returning null from the method inside `map` also emits one null item, which RxJava 1, the `rx` package in use here, permits. Turning it into an empty stream would be a real change, because `onNext` would never run and the loading hint would stay up.

For a non-empty list, take beans typed "3", "1" and "2". Both forms sort that same list in place with the same comparator and emit "1", "2", "3". The comparison remains `String.compareTo`, so "10" would still sort before "2". It might look natural to reuse the numeric rank here, now that it has a method, but that would alter the order for such values and also move an empty type from the front to the back. I leave the comparator's rule alone.

Failures inside the sort end up in the same place too. If a bean's type were null, `compareTo` would throw on either side of the change. Now the exception is raised in the inner stream and `flatMap` forwards it; afterwards `map` catches it directly. Either way the subscriber gets `onError`, and that callback does not look at the exception it is given, so any difference in how the error is wrapped has no effect there.

The third piece is delivery. `onError` and `onNext` both check `mView` for null, cancel the loading hint and call `showSearchData`, differing only in whether the first argument is null or `datas`. I move that into `showSearchResult`, taking the list and the search text. The null check has to live inside it, since the view may be gone by the time either callback arrives. A failure passes null and a success passes what it received.

I consider folding the two callbacks further, for example by turning an error into a null item with `onErrorReturn` so that only `onNext` touches the view. That saves little and blurs the difference between a failed search and one without matches, which the next person may well want to tell apart. Two one-line callbacks keep the two outcomes separate while sharing the work they have in common.

Nothing outside needs to follow. `ChatTotalGroupActivity` builds the presenter with `new ChatTotalGroupPresenter(this)`, and the constructor is not involved. `sortGroupChat` is private, so its new return type concerns only the search chain, and both new methods are private as well. The comment on the empty case talks about emitting a null, so I reword it to match a method that returns one. `Observable`, `Func1`, `Collections` and `Comparator` are all still needed.

A test should pin down the results rather than the shape of the code. For one group, hits "3", "2", "" keep "2"; two hits of equal type keep the first; a lone hit with a non-numeric type is not rejected by the loop, while a second hit for that group turns the search into a failure. No matches should give exactly one `showSearchData` call with null and the search text, after the loading hint is cancelled. A failure should look the same to the view, and a detached view should receive no call at all. Getting at the hits probably needs a stub for the full-text model.

@@ -198,20 +198,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.cancelLoading();
-                                mView.showSearchData(null, search);
-                            }
+                            showSearchResult(null, search);
                         }
 
                         @Override
                         public void onNext(List<SearchGroupInfoBean> datas) {
-                            if (mView != null) {
-                                mView.cancelLoading();
-                                mView.showSearchData(datas, search);
-                            }
+                            showSearchResult(datas, search);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the loading hint and hands the outcome of a search to the view, if the view is still
+     * attached. A failed search passes null as its data.
+     */
+    private void showSearchResult(List<SearchGroupInfoBean> datas, String search) {
+        if (mView != null) {
+            mView.cancelLoading();
+            mView.showSearchData(datas, search);
         }
     }
 
@@ -239,28 +244,12 @@
                 // stays. A non-numeric type makes Integer.valueOf throw, which ends the chain in
                 // onError.
                 Map<String, FullTextSearchGroupInfoBean> map = new HashMap<>();
-                for (int i = 0, size = textSearchGroupInfoBeans.size(); i < size; i++) {
-                    FullTextSearchGroupInfoBean bean = textSearchGroupInfoBeans.get(i);
+                for (FullTextSearchGroupInfoBean bean : textSearchGroupInfoBeans) {
                     String noSeq = bean.getArgId();
-                    if (map.get(noSeq) == null) {
+                    FullTextSearchGroupInfoBean kept = map.get(noSeq);
+                    // 同一个群只保留类型值更小的命中结果
+                    if (kept == null || getTypeRank(bean) < getTypeRank(kept)) {
                         map.put(noSeq, bean);
-                    } else { // 同一个群只保留类型值更小的命中结果
-                        int type;
-                        int oriType;
-                        if (TextUtils.isEmpty(bean.getType())) {
-                            type = 1000;
-                        } else {
-                            type = Integer.valueOf(bean.getType());
-                        }
-                        if (TextUtils.isEmpty(map.get(noSeq).getType())) {
-                            oriType = 1000;
-                        } else {
-                            oriType = Integer.valueOf(map.get(noSeq).getType());
-                        }
-
-                        if (type < oriType) {
-                            map.put(noSeq, bean);
-                        }
                     }
                 }
                 return map;
@@ -288,12 +277,23 @@
                 }
                 return serarchBeans;
             }
-        }).flatMap(new Func1<List<SearchGroupInfoBean>, Observable<List<SearchGroupInfoBean>>>() {
-            @Override
-            public Observable<List<SearchGroupInfoBean>> call(List<SearchGroupInfoBean> groupInfoBeans) {
+        }).map(new Func1<List<SearchGroupInfoBean>, List<SearchGroupInfoBean>>() {
+            @Override
+            public List<SearchGroupInfoBean> call(List<SearchGroupInfoBean> groupInfoBeans) {
                 return sortGroupChat(groupInfoBeans);
             }
         });
+    }
+
+    /**
+     * The numeric type of a hit, where a smaller value wins within one group. An empty type ranks
+     * as 1000, and a non-numeric type throws.
+     */
+    private static int getTypeRank(FullTextSearchGroupInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getType())) {
+            return 1000;
+        }
+        return Integer.valueOf(bean.getType());
     }
 
     /**
@@ -335,26 +335,19 @@
         return searchGroupInfoBean;
     }
 
-    private Observable<List<SearchGroupInfoBean>> sortGroupChat(List<SearchGroupInfoBean> data) {
-        // An empty or null list emits a single null, which onNext hands to the view as null data.
+    private List<SearchGroupInfoBean> sortGroupChat(List<SearchGroupInfoBean> data) {
+        // An empty or null list becomes null, which reaches the view as null data.
         if (data == null || data.size() == 0) {
-            return Observable.just(null);
-        }
-        return Observable.just(data)
-                .map(new Func1<List<SearchGroupInfoBean>, List<SearchGroupInfoBean>>() {
-                    @Override
-                    public List<SearchGroupInfoBean> call(List<SearchGroupInfoBean> searchBeens) {
-                        Collections.sort(searchBeens, new Comparator<SearchGroupInfoBean>() {
-                            @Override
-                            public int compare(SearchGroupInfoBean lhs, SearchGroupInfoBean rhs) {
-
-                                // Types are compared as strings with String.compareTo, so the
-                                // order is lexical, for example "1" before "2" before "3".
-                                return lhs.getType().compareTo(rhs.getType());
-                            }
-                        });
-                        return searchBeens;
-                    }
-                });
+            return null;
+        }
+        Collections.sort(data, new Comparator<SearchGroupInfoBean>() {
+            @Override
+            public int compare(SearchGroupInfoBean lhs, SearchGroupInfoBean rhs) {
+                // Types are compared as strings with String.compareTo, so the
+                // order is lexical, for example "1" before "2" before "3".
+                return lhs.getType().compareTo(rhs.getType());
+            }
+        });
+        return data;
     }
 }
